When the dress-up screen opens, it waits for its first layout by re-checking the layout width every 5 ms on the main thread until the width is non-zero. The main thread is busy inflating and measuring the new window at exactly that time. On a slow device or a cold start this means dozens of wake-ups that find nothing to do, competing with the work they wait for. The screen should still be built exactly once, with the same fixed size and the same create and resume events. The waiting should cost nothing until the layout actually has a size.

Today `onCreate` makes a `WaitForLayout` runnable. It hands it to the starter helper and, when that returns true, posts it with a 5 ms delay. `run` returns at once if `afterFirstLayout` is set or `mostCurrent` is null. If `mostCurrent.layout.getWidth()` is 0 it reposts itself with another 5 ms delay and returns. Otherwise it copies the measured height and width into the layout params, sets `afterFirstLayout` and calls `mostCurrent.afterFirstLayout()`, which raises the globals, create and resume events. The width can only change when a layout pass runs, so every poll between two passes is wasted.

The waste is highest where it hurts most. The first layout of a new fullscreen window is slow exactly when the device is slow or the process is cold. Suppose the layout first gets its width about 120 ms after `onCreate`. The present runnable then runs around two dozen times on the main thread. Each time it queues another message, all to learn nothing new, and all while the same thread is trying to measure and lay out the window. A faster layout pass helps the user more than any of those checks.

The view already reports when it has been laid out, through `View.OnLayoutChangeListener`. I make `WaitForLayout` implement that interface as well as `Runnable`. I keep `Runnable` because the starter helper is given `wl` as a `Runnable` and may run it itself later. When `run` finds a width of 0, it attaches itself as a layout-change listener to the current layout and returns. It no longer reposts. When the layout pass happens, `onLayoutChange` detaches the listener and posts the runnable once through `BA.handler`. `run` then checks the width again and builds the screen. With the example above there are exactly two runs: the first finds width 0 and starts listening, and the one after the layout pass builds the screen.

I thought about calling `afterFirstLayout()` directly from `onLayoutChange`. I decided against it. That callback fires inside the layout pass, and `activity_create` adds views and changes layout params on the very layout being laid out. Posting to the handler keeps the build outside the layout pass, as the polling did. It costs one message instead of many. I also considered `ViewTreeObserver` global-layout callbacks, but they fire for every layout anywhere in the window and need more care to remove. A listener on the one view that matters fits better.

The runnable can be entered more than once before the layout is ready. The starter helper may run it, and the post in `onCreate` may run it too. To avoid attaching the same listener twice, the runnable remembers the view it is listening on. It only attaches when that differs from the current layout, and it detaches from the old view first. It also detaches and forgets the view before building, in case the width arrived without a callback. A layout pass can also report a zero width. In that case the posted run sees width 0 again and simply listens for the next pass, which matches what the polling would eventually have seen.

`onLayoutChange` detaches itself while the view is dispatching layout-change callbacks. `View` dispatches from a copy of its listener list, so removing inside the callback is safe. Everything runs on the main thread, since `BA.handler` is the main-looper handler this class already posts to. So the remembered view needs no locking.

Since the first check no longer has to wait for anything, `onCreate` posts `wl` without the 5 ms delay. If the layout happens to be ready already, the screen is built one frame sooner. If not, the runnable starts listening immediately instead of after a pointless pause. The size copy into the layout params, the `afterFirstLayout` flag and the early return when `mostCurrent` is null stay as they are. The order of globals, create and resume events inside `afterFirstLayout()` is not touched.

There is one case worth stating. Under the polling loop, suppose the activity was paused before its first layout. `onPause` returned early because `_activity` was still null, so `mostCurrent` stayed set and the polling went on. `onResume` does nothing while `activityBA` is null, so the polling built the screen. With the listener, a runnable that has already started listening stays attached to the layout. The layout pass after the resume still triggers the build, because `mostCurrent` was never cleared. This is the same outcome as with the polling, not a behaviour change. The comment in `onResume`, which says `afterFirstLayout` resumes the screen once the first layout arrives, stays true.

No other class refers to `WaitForLayout`. The other classes only use `getObject()`, `mostCurrent`, `_process_globals()` and the field types, and none of these change. The new interface needs `android.view.View`, so that import comes with the change. An instrumented test should open the screen and check three things. The create and resume events are raised exactly once. The layout params end up equal to the measured size. Over a slow first layout, the runnable runs a small fixed number of times instead of once every 5 ms. A second test should pause the screen before its first layout, resume it, and check that the screen is still built.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,23 +47,45 @@
 		afterFirstLayout = false;
 		WaitForLayout wl = new WaitForLayout();
 		if (anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false))
-			BA.handler.postDelayed(wl, 5);
+			BA.handler.post(wl);
 	}
 	/**
-	 * Polls every 5 ms until the layout has a width, then fixes its size and builds the screen once.
+	 * Builds the screen once the layout has a width. While it has none, it waits for the next
+	 * layout pass of the layout instead of polling, then fixes its size and builds the screen once.
 	 */
-	static class WaitForLayout implements Runnable {
+	static class WaitForLayout implements Runnable, View.OnLayoutChangeListener {
+		// The view this instance listens on for layout changes, or null when it listens on none.
+		private View listeningOn;
 		public void run() {
 			if (afterFirstLayout || mostCurrent == null)
 				return;
-			if (mostCurrent.layout.getWidth() == 0) {
-				BA.handler.postDelayed(this, 5);
+			BALayout target = mostCurrent.layout;
+			if (target.getWidth() == 0) {
+				if (listeningOn != target) {
+					if (listeningOn != null)
+						listeningOn.removeOnLayoutChangeListener(this);
+					target.addOnLayoutChangeListener(this);
+					listeningOn = target;
+				}
 				return;
 			}
-			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+			if (listeningOn != null) {
+				listeningOn.removeOnLayoutChangeListener(this);
+				listeningOn = null;
+			}
+			target.getLayoutParams().height = target.getHeight();
+			target.getLayoutParams().width = target.getWidth();
 			afterFirstLayout = true;
 			mostCurrent.afterFirstLayout();
+		}
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			v.removeOnLayoutChangeListener(this);
+			if (listeningOn == v)
+				listeningOn = null;
+			// Build outside the layout pass, so activity_create may add views freely.
+			BA.handler.post(this);
 		}
 	}
 	private void afterFirstLayout() {
